The agreement text view hard-codes "three links" in several separate places: the scan loop's bound, three listener fields, and a three-way if/else chain in the span's click handler that repeats the same null-check-and-call pattern for each link. These places have to be kept in step by hand, and the click handler has to decide which listener belongs to a span each time it is tapped. The link count should live in one place, and a tap should go straight to the action for that link's position. The three public listener types and their setters must keep working exactly as they do today.

Today the constructor walks the text with a loop that runs `link` from 1 to 3. For each complete 《…》 pair it wraps the pair, including the closing 》, in a `LinkSpan` numbered by its position. The listeners are held in three separately typed fields, `link1`, `link2` and `link3`. `LinkSpan.onClick` then works through an if/else chain: when the number is 1 and `link1` is set, it calls `onLink1Click`, and the same pattern follows for 2 and 3. The number 3 appears once as the loop bound and once more in the shape of that chain and the field list. Nothing ties these together, so changing the link count means finding and editing every one of those places.

The cause is that each listener has its own interface type, so the fields cannot share a type and the dispatch has to branch on the number to reach the right method. The interfaces themselves have to stay. The guide activity registers anonymous `OnLink1ClickListener`, `OnLink2ClickListener` and `OnLink3ClickListener` instances through the three setters. Those names and signatures are part of the contract.

My plan keeps the three interfaces and setters as the public face and converts each listener into a plain `Runnable` at the moment it is set. The view stores these in an array indexed by link position, sized by a single `LINK_COUNT` constant. The scan loop takes the same constant as its bound. `onClick` then becomes one lookup, `linkActions[link - 1]`, followed by a null check and `run()`, with no branching on the number. I use anonymous `Runnable` classes with a `final` parameter rather than lambdas. The caller uses anonymous classes for its listeners, and this avoids depending on a language level I have not confirmed.

One alternative is to collapse the three interfaces into one generic listener that takes an index. That would break the existing callers, so it is out. Another is to keep the fields and move the if/else chain into a helper method. That only relocates the duplication and leaves the count spread across several places. A third option is to give each `LinkSpan` its action in the constructor. That does not work, because listeners are set after construction and the span must read the current listener at tap time. The array of actions still satisfies that requirement, since `onClick` reads the slot only when the tap happens.

Behaviour has to stay identical, including the edge cases. If a setter is given null, the slot is stored as null, so tapping that link does nothing, just as the `!= null` checks arranged before. If a listener is replaced later, the new `Runnable` overwrites the slot and the next tap uses it. If the text holds fewer than three complete pairs, the loop still breaks as soon as `end < 0`. In that case the higher slots may hold actions with no span to trigger them, which matches the current unused fields. Span numbers still run from 1 to `LINK_COUNT`, so `link - 1` always falls inside the array. The array is a field initializer, so it exists before the constructor body creates any spans, although spans do not read it until a tap anyway.

Two examples. For the text "A《x》B《y》", the present loop places spans over [1,4) numbered 1 and [5,8) numbered 2, then stops on the third pass. Tapping the second span goes through the chain to `link2.onLink2Click()`. Under the new code the spans and their ranges are the same. Tapping the second span reads `linkActions[1]`, which holds the wrapper created by `setOnLink2ClickListener`, and that calls `onLink2Click()` on the same listener. For text with four pairs, both versions link only the first three, because the bound is still 3, now expressed as `LINK_COUNT`.

No other part of the file needs to change. The header comment about "up to three tappable links" and the comment saying `LinkSpan` reads listeners at tap time both remain accurate. I will rewrite the comment inside `onClick` for the new lookup. The imports stay as they are, since `Runnable` is in `java.lang`.

A test should pin down several things. Each setter's listener should fire only for its own position. Setting a listener after construction should still be honoured. Setting null should make a tap a no-op. Text with one complete pair followed by an unclosed 《 should produce exactly one span, and tapping it should fire only the first listener.

@@ -37,9 +37,10 @@
         void onLink3Click();
     }
 
-    private OnLink1ClickListener link1;
-    private OnLink2ClickListener link2;
-    private OnLink3ClickListener link3;
+    // Number of 《…》 titles that become links; linkActions[i] runs when link i + 1 is tapped.
+    private static final int LINK_COUNT = 3;
+
+    private final Runnable[] linkActions = new Runnable[LINK_COUNT];
 
     public MultiLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +49,7 @@
         int end = 0;
         // Each search resumes at the previous 》. For example, in "A《x》B《y》" the spans are [1,4)
         // and [5,8), and the loop stops early once no further complete pair is found.
-        for (int link = 1; link <= 3; link++) {
+        for (int link = 1; link <= LINK_COUNT; link++) {
             int start = s.indexOf('《', end);
             end = start < 0 ? -1 : s.indexOf('》', start);
             if (end < 0) {
@@ -65,16 +66,31 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public void setOnLink1ClickListener(OnLink1ClickListener listener) {
-        link1 = listener;
+    public void setOnLink1ClickListener(final OnLink1ClickListener listener) {
+        linkActions[0] = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onLink1Click();
+            }
+        };
     }
 
-    public void setOnLink2ClickListener(OnLink2ClickListener listener) {
-        link2 = listener;
+    public void setOnLink2ClickListener(final OnLink2ClickListener listener) {
+        linkActions[1] = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onLink2Click();
+            }
+        };
     }
 
-    public void setOnLink3ClickListener(OnLink3ClickListener listener) {
-        link3 = listener;
+    public void setOnLink3ClickListener(final OnLink3ClickListener listener) {
+        linkActions[2] = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onLink3Click();
+            }
+        };
     }
 
     private class LinkSpan extends ClickableSpan {
@@ -86,13 +102,10 @@
 
         @Override
         public void onClick(View widget) {
-            // If no listener is set for a link, tapping it does nothing.
-            if (link == 1 && link1 != null) {
-                link1.onLink1Click();
-            } else if (link == 2 && link2 != null) {
-                link2.onLink2Click();
-            } else if (link == 3 && link3 != null) {
-                link3.onLink3Click();
+            // The action is looked up at tap time; if no listener is set for a link, nothing runs.
+            Runnable action = linkActions[link - 1];
+            if (action != null) {
+                action.run();
             }
         }
     }
